The presenter spells out the meaning of the three levels again at every point that depends on them. The codes 1, 2 and 3 appear as bare numbers turned into strings, the rule for starting a switch exists twice, and picking a text by level is written out in two separate ladders. A reader has to work out each time which number means which place, and a change to one copy can easily miss another. Give each level one readable meaning and each rule one home, with screens, texts and results staying exactly as they are.

The field level decides almost everything this presenter does, yet only the comments say what its values mean. Each decision compares it with String.valueOf(3), String.valueOf(2) or String.valueOf(1), and the reader has to infer from the branch body, or recall from the comments, that 3 is a province, 2 a city and 1 a school. That inference is easy in one place and tiresome in five.

The costlier part is repetition of whole rules. The handler for id_switch sends level "3" and level "2" to startProvinceSelect and level "1" to createSwitchDialog().show(). When switchMode is on, initUIData makes the same three-way choice again, with a title assignment mixed into each branch. These two are the same rule: how a switch begins for the current level. If one were altered, say to let cities start somewhere else, the other would silently keep the old route, and the user would get a different flow from the button than from the extra.

The second repeated rule is choosing a text by level. startProvinceSelect walks the ladder to pick among return_own_province, return_own_city and return_own_school, and initUIData walks it to pick among the three activities_field_swith texts. Both begin with an empty string and leave it empty if nothing matches. Only the resource ids differ, so the ladder can be written once and take those ids as arguments.

I therefore want three constants, LEVEL_SCHOOL, LEVEL_CITY and LEVEL_PROVINCE, holding "1", "2" and "3", plus two private methods. startSwitch holds the routing rule, and getLevelText takes a province, a city and a school resource id and returns the matching string. The two single comparisons in onActivityResult, which decide whether the chain stops after the province or after the city, use the constants as well, so no bare level number is left in a comparison.

I considered an enum carrying the routing and the texts. It reads well, but level arrives as a string extra and may be null or something unexpected, so an enum would need a parsing step with a policy for bad values. That is more machinery than three values deserve, and it would invite a change of behaviour. A switch statement on the string is also tempting, but it throws on null, whereas TextUtils.equals simply answers false. Keeping string constants and TextUtils.equals preserves that tolerance with no extra check.

I also thought about letting startSwitch set the title, since initUIData needs both. That would be wrong for the button: the handler for id_switch starts the chain and touches no title. So the title stays with initUIData, which calls startSwitch first and setSwitchTitle second. This is the order it has today, where the picker or dialog is started inside the branch and the view is told the title after the ladder ends.

A smaller repetition sits in startProvinceSelect. The test that selectedId is neither "0" nor empty is evaluated once for the show_return extra and again, word for word, to decide whether to add name. The two must agree, because a return option without its label makes no sense. A local hasSelection states that link directly and feeds both. I keep it local, since the surrounding lines need it nowhere else.

Take level "2" with selectedId "10". Under the present lines show_return is true, the ladder fails on 3, matches on 2, and name becomes the return_own_city text. Under the new lines hasSelection is true, show_return receives it, and getLevelText falls past LEVEL_PROVINCE and returns the string for its second argument, again return_own_city. With selectedId "0" both forms put show_return as false and leave name out altogether.

Now take a start with switchMode true and level "1". Today the first two comparisons fail, the third shows the switch dialog, and title becomes activities_field_swith_school before it reaches setSwitchTitle. Afterwards startSwitch skips the province and city condition, shows the same dialog, and getLevelText returns the same school text. With level "3" the province picker opens in both forms and the title is activities_field_swith_province.

The awkward input is a level that is missing or unknown. With level null and switchMode true, the present ladder opens nothing and passes an empty title to the view. startSwitch also does nothing in that case, and getLevelText ends in an empty string, so setSwitchTitle still gets "". In startProvinceSelect an unmatched level with a real selection still puts an empty name. I keep that fallback on purpose: whether an empty title is sensible is a separate question, and this work should not alter what the view receives.

Nothing outside the class should need attention. The constants and both methods are private, startProvinceSelect keeps its signature, and the extras title, show_return and name keep their keys and types. The risk that deserves care is argument order in getLevelText, because three int resource ids can be swapped without the compiler noticing. I name the parameters after the places and keep the same province, city, school order at both calls, which also matches the order of the comparisons inside.

A test should pin the routing and the texts for each level. For "3" and "2", both the id_switch click and a start in switch mode should launch the province picker, and for "1" both should show the dialog. Each level should give its own title in switch mode and its own name extra once a selection exists, while a null level gives an empty title and opens nothing. For the results, a province with a normal id should end the chain at level "3", and a city should end it at level "2". I would check the selection cases with selectedId null, "0" and "10", since only the last may offer a return.

@@ -52,6 +52,12 @@
 	private String selectedId ;
 	private String level;
 	/**
+	 * Values of the "level" extra. Each one names the place where the picker chain ends.
+	 */
+	private static final String LEVEL_SCHOOL = "1";
+	private static final String LEVEL_CITY = "2";
+	private static final String LEVEL_PROVINCE = "3";
+	/**
 	 * School type passed to the school picker: 5, 4 or 3 from the switch dialog, and 5 by default.
 	 */
 	int schoolType = 5;
@@ -139,17 +145,11 @@
 		selectedCity = null;
 	    Intent intent = new Intent(getContext(), ActCampusProvinceSelect.class);
 		intent.putExtra("title", getContext().getResources().getString(R.string.campus_province));
-		intent.putExtra("show_return",!TextUtils.equals(selectedId,"0")&&!TextUtils.isEmpty(selectedId));
-		if(!TextUtils.equals(selectedId,"0")&&!TextUtils.isEmpty(selectedId)){
-			String str = "";
-			if(TextUtils.equals(level,String.valueOf(3))){
-				str = getContext().getString(R.string.return_own_province);
-			}else if(TextUtils.equals(level, String.valueOf(2))){
-				str = getContext().getString(R.string.return_own_city);
-			}else if(TextUtils.equals(level, String.valueOf(1))){
-				str = getContext().getString(R.string.return_own_school);
-			}
-			intent.putExtra("name", str);
+		boolean hasSelection = !TextUtils.equals(selectedId,"0")&&!TextUtils.isEmpty(selectedId);
+		intent.putExtra("show_return", hasSelection);
+		if(hasSelection){
+			intent.putExtra("name", getLevelText(R.string.return_own_province,
+					R.string.return_own_city, R.string.return_own_school));
 		}
 		// The result comes back to onActivityResult as request code 13.
 		CampusActivityManager.startActivityForResultWithCheck(getContext(), intent, 13);
@@ -226,14 +226,37 @@
 	@Override
 	public void onSwitchClick(int viewId) {
 		if(viewId==R.id.id_switch){
-			if(TextUtils.equals(level,String.valueOf(3))){
-				startProvinceSelect();
-			}else if(TextUtils.equals(level, String.valueOf(2))){
-				startProvinceSelect();
-			}else if(TextUtils.equals(level, String.valueOf(1))){
-				createSwitchDialog().show();
-			}
-		}
+			startSwitch();
+		}
+	}
+
+	/**
+	 * Starts a new choice for the current level. A school needs its type first, so that level
+	 * begins with the switch dialog; an unknown level starts nothing.
+	 */
+	private void startSwitch(){
+		if(TextUtils.equals(level, LEVEL_PROVINCE)||TextUtils.equals(level, LEVEL_CITY)){
+			startProvinceSelect();
+		}else if(TextUtils.equals(level, LEVEL_SCHOOL)){
+			createSwitchDialog().show();
+		}
+	}
+
+	/**
+	 * Returns the string resource that belongs to the current level, or an empty string when the
+	 * level is unknown.
+	 */
+	private String getLevelText(int provinceText, int cityText, int schoolText){
+		if(TextUtils.equals(level, LEVEL_PROVINCE)){
+			return getContext().getString(provinceText);
+		}
+		if(TextUtils.equals(level, LEVEL_CITY)){
+			return getContext().getString(cityText);
+		}
+		if(TextUtils.equals(level, LEVEL_SCHOOL)){
+			return getContext().getString(schoolText);
+		}
+		return "";
 	}
 
 	void onCursorLoaded(Loader<Cursor> loader,Cursor data){
@@ -266,21 +289,12 @@
 		loadedCount = 0;
 		registerContentObserver(ProviderUris.ACTIVITY_FIELD_URI);
 		loadData(R.id.id_query);
-		String title = "";
 		// In switch mode the picker chain opens at once, and the view gets a title for the level
 		// being switched.
 		if(switchMode){
-			if(TextUtils.equals(level, String.valueOf(3))){
-				startProvinceSelect();
-				title = getContext().getString(R.string.activities_field_swith_province);
-			}else if(TextUtils.equals(level, String.valueOf(2))){
-				startProvinceSelect();
-				title = getContext().getString(R.string.activities_field_swith_city);
-			}else if(TextUtils.equals(level, String.valueOf(1))){
-				createSwitchDialog().show();
-                title = getContext().getString(R.string.activities_field_swith_school);
-			}
-            getView().setSwitchTitle(title);
+			startSwitch();
+			getView().setSwitchTitle(getLevelText(R.string.activities_field_swith_province,
+					R.string.activities_field_swith_city, R.string.activities_field_swith_school));
 		}
 	}
 
@@ -301,7 +315,7 @@
                         selectedId = "0";
                         refreshData();
                     }else{
-                        if(TextUtils.equals(level,String.valueOf(3))){
+                        if(TextUtils.equals(level, LEVEL_PROVINCE)){
                             selectedId = selectedProvince.getId();
                             refreshData();
                             return;
@@ -313,7 +327,7 @@
                     selectedCity = (City) data.getSerializableExtra("city");
                     // Level "2" takes the city id as the selection and stops. Other levels go on
                     // to the school picker when the city has an id.
-                    if(TextUtils.equals(level, String.valueOf(2))){
+                    if(TextUtils.equals(level, LEVEL_CITY)){
                         selectedId = selectedCity.getId();
                         refreshData();
                         return;
